The test helper that counts requests in the stand-in server's log matches query parameters by plain substring. Because of that, "page=1" would also count a request for "page=10", "member_id=12" would count member 120, and a check on several parameters has to list them adjacent and in the exact order the app happens to send them. The tests should be able to ask for whole key=value pairs, in any order, and should also be able to count every request to a path regardless of its query. The existing checks should then be tightened to use this.

Today `requests(path, query)` keeps each logged request whose path equals `path`, whose query is not null, and whose query contains the given string. Its own comment admits the weakness: a string such as "member_id=12&page=0&sex=1" only matches when those parameters sit next to each other in that order. The comment does not mention the other half of the problem. Substring matching also accepts partial values, so the helper cannot tell "page=1" from "page=10", or "member_id=12" from "member_id=120".

Two examples show the gap. Take the logged query "member_id=12&page=10&sex=1". Asked for "page=1", the current helper counts it, because "page=1" is a substring of "page=10". Now take "sex=1&page=0&member_id=12". Asked for "member_id=12&page=0&sex=1", the current helper does not count it, even though every parameter is there. The first case is a false positive and the second a false negative. Both come from treating the query as text rather than as a set of pairs.

The fixture data probably never produces a page 10 or a member 120, so no check is wrong today. Still, a count that can match the wrong request is weaker than it looks. Every check that mixes several parameters is also tied to the app's parameter order, which is not what those tests are about.

What I want is for each asked-for parameter to be matched as a whole key=value pair against the pairs of the logged query, in any order. The signature becomes `requests(String path, String... params)`. Each argument is split on '&' and all the pieces are gathered into one wanted list. A request matches when its path is equal and the list of its query's pairs, split the same way, contains all of the wanted ones. With this rule, "page=1" against "member_id=12&page=10&sex=1" gives the pairs member_id=12, page=10 and sex=1, none of which equals page=1, so the request is not counted. "member_id=12&page=0&sex=1" against "sex=1&page=0&member_id=12" finds all three pairs, so it is counted.

Splitting every argument on '&' keeps the current call shape working. A caller that still passes one joined string like "conversation_id=501&member_id=12&switch=3" gets three wanted pairs and the order-free match. A caller can also pass the pairs as separate arguments, which reads better and is how I rewrite the tightened checks. I considered making the single-string form keep its old substring meaning and letting only the varargs form be exact. That would leave two matching rules behind one helper name, and every existing call is better served by the exact rule.

Requests without a query need thought. Today they are skipped outright. Under the new rule they are still skipped whenever any pair is asked for, since there is nothing to match. When no pairs are asked for, every request to the path counts, query or not. That gives the helper a plain per-path count. One test needs exactly that: the check in the destroy test is written as its own stream over `server.requests()` with `anyMatch` on the path "v2/moments/9002/destroy.json". It becomes `requests("v2/moments/9002/destroy.json") == 1`. That is also a sharper check, because it now says exactly one destroy request goes out rather than at least one.

The splitting goes in a small static `pairs(String query)` that returns `Arrays.asList(query.split("&"))`, and the filter calls `containsAll` on it. `List`, `ArrayList` and `Arrays` are already imported for the adapter test, so no new imports are needed. The wanted list is built before the stream and never reassigned, so the lambda may capture it. I assume `r.query()` is a String, as its existing use with `contains` and the null check suggest. URL encoding should not matter, because every value these tests ask for is a plain number or a lowercase word.

In the conversation paging test, the first check becomes the three separate pairs. The page-1 check gains `member_id=12` and `sex=1` beside `page=1`. That pins down that loading more keeps the member and the partner sex, not just the page number. This is probably what the app sends, since it is the same list being extended. At the end of the test I add a check that no conversation request for this man carries `sex=0`. That asserts the man never asks for the other sex's list, which fits his hidden sex selector. With exact pairs, that zero count cannot be spoiled by a neighbouring parameter that happens to end in "sex=0".

In the failed-reload test, "member_id=14&page=1" and "member_id=14&page=0" become separate pairs. The `>= 2` loop for page 0 keeps its shape. "page=0" can now no longer be satisfied by any longer page value, so the loop stops only on real page-0 requests. The matchmaker's switch check becomes `member_id=40`, `page=0` and `sex=0` as separate arguments. It keeps its count of exactly 1, which is the point of that test: choosing male sends one sex=0 request. The delete check for conversation 501 becomes `conversation_id=501`, `member_id=12` and `switch=3`, no longer tied to alphabetical order.

I leave the moment checks as single pairs, such as "moment_id=9001", "moment_id=0", "operate=like" and "operate=cancel". They already ask for one parameter, and they become exact through the helper alone. For example, "moment_id=0" can no longer count a request whose moment id only begins with 0. The expected counts there stay as they are.

Every existing count keeps its expected value. No check is loosened: substring matching accepted everything exact matching accepts for these fixtures, and order-independence only matters if the app reorders parameters. The new page-1 and sex=0 checks add constraints and remove none.

The helper's comment is now false and has to be rewritten. It should say that pairs are matched whole and in any order, that an argument may still join several pairs with '&', and that a request without a query counts only when no pairs are asked for.

One edge case in the split: an argument like "page=1&" would yield no trailing empty string in Java's `split`, which drops it. Only a malformed argument would end that way, and none of the calls pass one. A logged query ending in '&' would likewise not produce an empty pair, because `split` drops trailing empty strings. So an empty pair can only come from a malformed argument and would simply fail to match, never match wrongly. Duplicate pairs in a query do no harm with `containsAll`.

@@ -123,11 +123,20 @@
         return moments;
     }
 
-    private long requests(String path, String query) {
-        // Requests without a query are skipped. The match is a substring test, so a
-        // multi-parameter string such as "member_id=12&page=0&sex=1" needs those parameters
-        // adjacent and in that order.
-        return server.requests().stream().filter(r -> r.path().equals(path) && r.query() != null && r.query().contains(query)).count();
+    private long requests(String path, String... params) {
+        // Each parameter is matched as a whole key=value pair, in any order, so "page=1" does not
+        // count a request for "page=10". An argument may still join several pairs with '&', as in
+        // "member_id=12&page=0&sex=1". A request without a query is counted only when no pairs are
+        // asked for, which makes requests(path) a count of every request to that path.
+        List<String> wanted = new ArrayList<>();
+        for (String param : params) {
+            wanted.addAll(Arrays.asList(param.split("&")));
+        }
+        return server.requests().stream().filter(r -> r.path().equals(path) && (wanted.isEmpty() || r.query() != null && pairs(r.query()).containsAll(wanted))).count();
+    }
+
+    private static List<String> pairs(String query) {
+        return Arrays.asList(query.split("&"));
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -176,7 +185,7 @@
         assertEquals("Xia|新的消息||", texts(list().getChildAt(1)));
         // Pages count from 0. A man (sex 0) asks for sex=1 conversations, and the sex selector
         // stays hidden for him.
-        assertEquals(1, requests("v2/conversations.json", "member_id=12&page=0&sex=1"));
+        assertEquals(1, requests("v2/conversations.json", "member_id=12", "page=0", "sex=1"));
         assertEquals(View.GONE, main.findViewById(R.id.layout_sex).getVisibility());
         // The local cache is written asynchronously, so the test waits for both rows to be stored.
         waitFor(() -> DaoAdapter.get().getConversationDao().queryAll().size() == 2);
@@ -184,7 +193,8 @@
         // Page 1 adds one row, giving 3 in all.
         drag(list(), -200);
         waitFor(() -> list().getChildCount() == 3);
-        assertEquals(1, requests("v2/conversations.json", "page=1"));
+        // Loading more keeps the member and the partner sex of the first page.
+        assertEquals(1, requests("v2/conversations.json", "page=1", "member_id=12", "sex=1"));
         // Page 0 again replaces the list, and the cached rows of the same conversations.
         drag(list(), 200);
         // The refresh drops the list back to page 0's two rows.
@@ -194,6 +204,8 @@
         // The sleep lets the background write finish. The store then holds 3 rows: the two page-0
         // conversations replaced in place plus the page-1 one, not 5.
         assertEquals(3, BaseModel.count(Conversation.class));
+        // None of the man's requests, first load, more or refresh, asks for the other list.
+        assertEquals(0, requests("v2/conversations.json", "sex=0"));
     }
 
     @Test
@@ -243,12 +255,12 @@
         list().getChildAt(0).performLongClick();
         ((CustomDialog) ShadowDialog.getLatestDialog()).btnPositive.performClick();
         // The reload after the delete asks for the next page, which fails.
-        waitFor(() -> requests("v2/conversations.json", "member_id=14&page=1") == 1);
+        waitFor(() -> requests("v2/conversations.json", "member_id=14", "page=1") == 1);
         assertEquals(1, list().getChildCount());
         // A pull taken while that request is still out is dropped; the next one is not.
         waitFor(() -> {
             drag(list(), 200);
-            return requests("v2/conversations.json", "member_id=14&page=0") >= 2;
+            return requests("v2/conversations.json", "member_id=14", "page=0") >= 2;
         });
         // The accepted refresh brings back two rows.
         waitFor(() -> list().getChildCount() == 2);
@@ -264,7 +276,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.conversations_null_data).getVisibility());
         // Choosing male asks for sex=0, so the sex parameter gives the sex of the conversation
         // partners.
-        assertEquals(1, requests("v2/conversations.json", "member_id=40&page=0&sex=0"));
+        assertEquals(1, requests("v2/conversations.json", "member_id=40", "page=0", "sex=0"));
     }
 
     @Test
@@ -305,7 +317,7 @@
         waitFor(() -> list().getChildCount() == 1);
         assertTrue(texts(list()).startsWith("Xia|"));
         // The delete is sent as switch=3 for conversation 501 and member 12.
-        assertEquals(1, requests("v2/conversations/con_switch.json", "conversation_id=501&member_id=12&switch=3"));
+        assertEquals(1, requests("v2/conversations/con_switch.json", "conversation_id=501", "member_id=12", "switch=3"));
         // CONVERSATIONID is the column name used in the query string. The stored unread count for
         // 501 must be 0 after the delete.
         assertEquals(0, ConversationStatus.find(ConversationStatus.class, "CONVERSATIONID = ?", "501").get(0).unreadCount);
@@ -486,7 +498,8 @@
         // all 3 rows remain.
         moments.getChildAt(1).findViewById(R.id.text_delete).performClick();
         ((CustomDialog) ShadowDialog.getLatestDialog()).btnPositive.performClick();
-        waitFor(() -> server.requests().stream().anyMatch(r -> r.path().equals("v2/moments/9002/destroy.json")));
+        // Exactly one destroy request goes out, whatever its query holds.
+        waitFor(() -> requests("v2/moments/9002/destroy.json") == 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(3, moments.getChildCount());
 
